When the red packet flies back from the end point to the start point, it slides along a straight line at a constant size, so the reward moment looks flat. Make the return feel like a toss. The packet should rise above the straight line in a smooth arc, start visibly smaller and reach full size as it lands. It must still leave from and land on the same points in the same 500 ms, and a flight with no horizontal travel should stay on its straight path. A flight that is cancelled midway must not leave the packet shrunken.

The return flight is an AnimatorSet with two ValueAnimators played together, one from endX to startX and one from endY to startY. Both use an AccelerateInterpolator and a duration of 500. Because the two axes always have the same interpolated fraction, their ratio never changes and the view moves along a straight line. Nothing in the set touches the scale, so the packet also keeps one size all the way. The flat look comes directly from that setup.

The smallest way to bend the path is to leave X alone and add a vertical offset to Y. The offset has to be zero at the start and at the end so that the endpoints do not move. The parabola 4 * height * fraction * (1 - fraction) does this: it is zero at fractions 0 and 1 and equals height at 0.5. Android's translationY grows downwards, so subtracting the offset lifts the packet above the line.

I considered giving Y a different interpolator from X, since the existing structure invites it. That also yields a curve, but its bulge would depend on the vertical distance, so a flight between two points at the same height would stay flat. An explicit offset handles that case. A Path-based animator would work too, but it would replace both animators and their null handling for a curve that one line of arithmetic describes.

The height should follow the flight, because a fixed pixel value would look different on every screen density. I take a quarter of the horizontal distance, abs(endX - startX) * 0.25. Using the horizontal span rather than the full distance means that a purely vertical flight gets no offset and keeps its straight path, as the task asks. It also makes the direction irrelevant, so flights to the left and to the right arc equally.

Take endX = 400, startX = 0, endY = -600 and startY = 0. After 250 ms the AccelerateInterpolator gives a fraction of 0.25, so today the packet is at X 300 and Y -450. With the arc, the height is 100 and the offset is 4 * 100 * 0.25 * 0.75 = 75, so Y becomes -525 while X stays 300. At a fraction of 0.5, Y is -400 instead of -300. At a fraction of 1 the offset is 0 and the packet lands at (0, 0), as it does now. If endX is 0 as well, the height is 0 and Y is -450 at the fraction of 0.25, exactly today's value.

The offset must use the same progress as the straight part of Y. The update listener receives the Y animator itself, and its animatedFraction is the interpolated fraction, so the two always match. I keep the present null check on animatedValue and its exception as they are. The value it guards simply becomes the straight Y, from which the offset is subtracted.

For the size, a third animator joins the set and runs from 0.6 to 1 with the same interpolator and duration. In the example above the scale is 0.7 at the fraction of 0.25 and 0.8 at 0.5. I write scaleX and scaleY together in one small function, because the same pair has to be set again when the flight ends. The duration is now needed in three places, so it becomes a named constant with the value 500, which prevents one part from drifting out of step with the others.

The scale brings a risk that translation does not have in the same way. If the set is cancelled midway, the last scale stays on the view, and a packet shown later would be too small. The line before the set is built already cancels any earlier animator, so this can happen whenever a flight is restarted. An AnimatorSet that has started calls onAnimationEnd after a cancel as well as after a normal finish, so a listener there can restore the scale to 1 in both cases. I register it before HideImageAnimatorListener, so that the packet is at full size by the time that listener's own onAnimationEnd runs. This assumes that the packet normally rests at a scale of 1, which is probably so but should be checked in the layout.

One visual effect deserves a look on a device. When the horizontal span is large and the vertical one is small, the packet rises above both endpoints before it comes down. That is what a toss should do, but a parent that clips its children could cut off the top. The quarter ratio keeps the rise modest, and it is a single constant if it needs tuning. The constructor stays as it is: showRadarRedPacket is its last parameter, and a new parameter on either side of it could break calls that pass the function positionally or as a trailing lambda.

A test should pin down the first and last positions, the point at half progress with its lift, and the unchanged path when endX equals startX. It should also cancel a flight partway and check that scaleX and scaleY are both 1 afterwards, then start a second flight and check that it begins at 0.6. The comments that describe a plain two-axis movement need to mention the arc and the growth, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the red-packet fly sequence as soon as the animation it listens to begins, by passing the
  * int array and two continuations to playFly. The first continuation cancels any reward animation,
- * makes only the red-packet view visible, and animates it from the end point back to the start
- * point. The second continuation shows the red packet and empties the container.
+ * makes only the red-packet view visible, and animates it along an arc from the end point back to
+ * the start point while it grows to full size. The second continuation shows the red packet and
+ * empties the container.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 class RedPacketFlyListener(
@@ -54,12 +56,13 @@
             // the new set moves the view.
             view.redPocketAnimatorOf?.cancel()
             view.redPocketAnimator = AnimatorSet().apply {
-                // Both axes run together for 500 ms with acceleration. X goes from endX to startX
-                // while Y goes from endY to startY, which returns the view to its start offset.
+                // Both axes and the scale run together for 500 ms with acceleration. X goes from
+                // endX to startX while Y goes from endY to startY with an arc on top. The arc is
+                // zero at both ends, so the view still returns to its start offset.
                 playTogether(
                     ValueAnimator.ofFloat(endX, startX).apply {
                         interpolator = AccelerateInterpolator()
-                        duration = 500
+                        duration = FLIGHT_DURATION_MS
                         addUpdateListener {
                             // A null animated value throws an exception instead of skipping the
                             // frame.
@@ -71,16 +74,28 @@
                     },
                     ValueAnimator.ofFloat(endY, startY).apply {
                         interpolator = AccelerateInterpolator()
-                        duration = 500
+                        duration = FLIGHT_DURATION_MS
                         addUpdateListener {
-                            view.redPocketView?.translationY =
+                            val straightY =
                                 (it.animatedValue ?: throw NullPointerException(
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )) as Float
+                            view.redPocketView?.translationY =
+                                straightY - arcOffset(it.animatedFraction)
                         }
+                    },
+                    scaleAnimator()
+                )
+                // onAnimationEnd also follows a cancel, so an interrupted flight does not leave the
+                // view shrunken. This listener is added first, so the view has its full size again
+                // before onAnimationEnd of the next listener runs.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        scaleRedPocket(FULL_SCALE)
                     }
-                )
-                // The listener gets the same showRadarRedPacket function that the second
+                })
+                // This listener gets the same showRadarRedPacket function that the second
                 // continuation calls directly.
                 addListener(HideImageAnimatorListener(view, showRadarRedPacket))
             }.apply { start() }
@@ -94,4 +109,31 @@
             view.getContainerOf().removeAllViews()
         })
     }
+
+    // Returns how far the red packet is above the straight line at the given fraction of the
+    // flight. The height depends on the horizontal distance, so a vertical flight has no arc.
+    private fun arcOffset(fraction: Float): Float {
+        val height = abs(endX - startX) * ARC_HEIGHT_RATIO
+        return 4 * height * fraction * (1 - fraction)
+    }
+
+    // Grows the red packet in step with its movement.
+    private fun scaleAnimator(): Animator =
+        ValueAnimator.ofFloat(START_SCALE, FULL_SCALE).apply {
+            interpolator = AccelerateInterpolator()
+            duration = FLIGHT_DURATION_MS
+            addUpdateListener { scaleRedPocket(it.animatedValue as Float) }
+        }
+
+    private fun scaleRedPocket(scale: Float) {
+        view.redPocketView?.scaleX = scale
+        view.redPocketView?.scaleY = scale
+    }
+
+    private companion object {
+        const val FLIGHT_DURATION_MS = 500L
+        const val ARC_HEIGHT_RATIO = 0.25f
+        const val START_SCALE = 0.6f
+        const val FULL_SCALE = 1f
+    }
 }
